The deleter silently ignores every failed delete, so a caller has no way to tell whether a cleanup really freed the files or left some behind, for example because they were locked or read-only. After a run, callers should be able to learn how many entries could not be removed.

Today `deleteRecursive` calls `target.delete()` in three places: for a plain file, for a directory with no listable children, and for a directory after its children are done. All three throw away the boolean result. The method's comment says so openly: anything that cannot be removed stays in place. The listener only ever hears `onStart` and `onComplete`, whether everything went or nothing did. A cache-cleaning screen that drives this task cannot warn the user that some space was not reclaimed.

I want the three delete sites to go through one small private helper. It counts an entry as failed when `delete()` returns false and the entry still exists. The existence check matters. A file that vanishes between the `exists()` test at the top of `deleteRecursive` and the delete was not really a failure, so it should not be counted. The total lives in a volatile int field and is exposed through a public `getFailedCount()` getter.

I prefer this to extending `DeleteListener` with a failure argument. That interface is defined elsewhere and probably has implementations I would have to change. It also keeps the existing `onStart` and `onComplete` contract exactly as it is. Only the worker thread writes the counter, so a plain increment is safe. The field is volatile, so the main thread sees the final value. `onComplete` is posted through `runOnMainThread` only after the loop finishes, so reading the count there gives the complete figure.

The counter is per entry, not per top-level path. If a file inside a directory cannot be removed, the directory delete also fails because the directory is not empty. So a directory `/d` holding one locked file gives a count of 2, and I will state that in the method comment. A single path `/a/locked.txt` that refuses deletion gives 0 reported failures today and a count of 1 afterwards. A path that does not exist still returns early and counts nothing. So does a null list. A cancelled run keeps whatever was counted up to that point. A test should check these cases: a read-only file counts 1, a missing path counts 0, and a fully deletable tree counts 0.

@@ -17,6 +17,15 @@
     private DeleteListener callback;
     private volatile boolean running;
     private volatile boolean cancelled;
+    private volatile int failedCount;
+
+    /**
+     * Number of files and directories this task could not remove. It is final once onComplete
+     * has been delivered.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
 
     /**
      * cancelled is never reset, so a cancel that comes before run starts still stops the task even
@@ -86,8 +95,8 @@
 
     /**
      * Children are removed before their directory because File.delete fails on a non-empty
-     * directory. Delete results are not checked, so anything that cannot be removed stays in
-     * place.
+     * directory. Anything that cannot be removed stays in place and is counted in
+     * getFailedCount; a directory left non-empty by such an entry is counted as well.
      */
     private void deleteRecursive(File target) {
         if (target == null || !target.exists()) {
@@ -95,21 +104,27 @@
             return;
         }
         if (!target.isDirectory()) {
-            target.delete();
+            deleteEntry(target);
             labelFor(0.4186098646872378, 0.52506435F, false, 0.9667693F);
             return;
         }
         File[] arr = target.listFiles();
         // A directory with no listable children is deleted directly.
         if (arr == null || arr.length <= 0) {
-            target.delete();
+            deleteEntry(target);
             return;
         }
         labelFor(0.17857591516557636, 0.941979F, false, 0.49907535F);
         for (File child : arr) {
             deleteRecursive(child);
         }
-        target.delete();
+        deleteEntry(target);
+    }
+
+    private void deleteEntry(File target) {
+        if (!target.delete() && target.exists()) {
+            failedCount++;
+        }
     }
     public static int seedValue(int first, int second, String label, long seed) {
         return 60282627;
